When a native ad in the video screen supplies none of its secondary details (price, store, star rating and advertiser), all four views are still set to INVISIBLE. They keep their space, so the ad card shows an empty band where the details would be. Hiding a single missing detail while keeping its space is fine, because it keeps its neighbours aligned. But an ad with no details at all should collapse that area so the card is no taller than its content. Ads that supply at least one detail should look exactly as they do now.

Today the listener treats every optional asset on its own. After registration and the headline, body and call-to-action steps, it checks each remaining asset against the ad. The icon is set to GONE when `nativeAd.getIcon()` is null. Price, store, star rating and advertiser are each set to INVISIBLE when their getter returns null, and bound through their binder with VISIBLE otherwise. The comment above the icon branch states the policy plainly: only the icon frees its space, and the other missing assets keep theirs.

That policy makes sense for a partial set of details. If an ad has a price but no store, the store view goes INVISIBLE. It keeps its width, and the price does not shift into an odd spot in the row. The weakness shows up in the case where none of the four is present. Then all four views are INVISIBLE, and together they still reserve their whole area in the inflated `ad_unified_300` layout. The card ends up with a blank strip that carries no information. Each branch only looks at its own asset, so no single branch can tell that the whole group is empty.

The decision therefore has to be made once, for the group, before any of the four branches runs. I want a small predicate that returns true when the ad supplies at least one of price, store, star rating or advertiser. Its result picks the visibility for missing details. If at least one detail is present, a missing one gets INVISIBLE, exactly as now. If none is present, every one of them gets GONE.

I am moving the four branches into a private static method that takes the ad, the ad view and that chosen visibility. The bound side of each branch stays exactly as it is. `PriceViewBinder.bindPriceView`, `StoreViewBinder.bindStoreView`, `StarRatingBinder.bindStarRating` and `AdvertiserTextBinder.bindAdvertiserText` are called with the same arguments as now, including `View.VISIBLE`, and the price and store text still comes from `nativeAd.getPrice()` and `nativeAd.getStore()`. Only the hide side changes: `View.INVISIBLE` becomes the passed value. Keeping the binder calls untouched matters, because they probably do more than set visibility, and I do not want to change what a shown detail looks like.

The code suggests a simpler alternative: switch every missing detail to GONE, the way the icon already works. I am rejecting that. It changes how every partially filled ad looks, not just the empty ones, and it drops the alignment the INVISIBLE choice was protecting. A second alternative is to wrap the four views in a container and hide that. But that depends on the layout's structure, which this listener should not assume. Setting the four registered views through the adView getters works whatever parent they sit in. If they share a row with its own padding, that padding probably remains, so the saving is the views' own space. That is still the bulk of the band.

Two comments become false and need mending. The icon comment says "The other missing assets use INVISIBLE and keep theirs". That is no longer true when all details are missing, so I am rewording it to say that only the icon always uses GONE, and that the secondary details get GONE only together. The class header says each optional asset is either bound or hidden; I am adding that the details collapse as a group when the ad has none. I am also putting a short comment over the new call that explains the INVISIBLE-versus-GONE choice, so the rule sits where it is applied.

Order still matters here. The detail views are read back through `adView.getPriceView()`, `getStoreView()`, `getStarRatingView()` and `getAdvertiserView()`. They are registered earlier, by `SecondaryAdViewBinder.bindSecondaryViews` and `AdvertiserBinder.bindAdvertiserView`, and both run before the new call, just as they run before the old branches. The call sits between the icon branch and `NativeAdBinder.bindNativeAd`. So every asset is still settled before the ad is attached, as the comment above `bindNativeAd` requires.

Take an ad with a price of "$0.99" and nothing for store, star rating or advertiser. Under the present lines, the price view is bound and shown, and the other three are INVISIBLE. Under the new lines the predicate sees a non-null price and chooses INVISIBLE. The price is bound the same way and the other three are again INVISIBLE, so nothing on screen changes. Now take an ad whose `getPrice()`, `getStore()`, `getStarRating()` and `getAdvertiser()` all return null. Today all four views are INVISIBLE and the band stays. With the change the predicate is false, all four get GONE, and the card shrinks by their height.

There are a few edge cases. The star rating is a Double, and its null check is kept exactly as it is, so a rating of 0.0 still counts as present and shows the rating bar. An empty-string store or price counts as present, the same as in today's null checks. That is deliberate: I am changing the hide rule, not the test for presence. The icon branch is untouched, so an ad with no icon and no details now frees both areas. The helpers are static and touch only the ad and its view, so the activity and `secondNativeAd` handling are unaffected.

Callers need nothing new. `ShowVideoActivity` still builds the listener with the activity and the placeholder `FrameLayout` and passes it to `forNativeAd`. The constructor, the public fields and `onNativeAdLoaded` keep their signatures, and the container still ends up holding exactly one ad view.

A test should cover three shapes of ad. With all four details null, each of the four views reports GONE. With exactly one detail set, that view is VISIBLE and the other three are INVISIBLE. With all four set, all four are VISIBLE and carry the ad's price and store text. A fourth check with no icon and no details confirms that the icon and the details are both GONE, which is the one case where the two rules meet.

@@ -2,7 +2,9 @@
  * Fills a native ad layout for ShowVideoActivity when an ad arrives and puts it in the given
  * container. The asset views are registered on the NativeAdView by id first. Then each optional
  * asset is either bound or hidden, the ad itself is attached, and the finished view replaces the
- * container's contents. The activity's secondNativeAd field holds the current ad.
+ * container's contents. The secondary details (price, store, star rating, advertiser) collapse
+ * together when the ad supplies none of them. The activity's secondNativeAd field holds the
+ * current ad.
  */
 package app.ads;
 
@@ -62,32 +64,16 @@
             ((Button) AdCallToActionBinder.bindCallToAction(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
         if (nativeAd.getIcon() == null) {
-            // Only the icon uses GONE, which frees its space. The other missing assets use
-            // INVISIBLE and keep theirs.
+            // Only the icon always uses GONE, which frees its space. The secondary details use
+            // GONE only as a group, when all of them are missing, and INVISIBLE otherwise.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             IconBinder.bindIcon(nativeAd, (ImageView) adView.getIconView(), adView, View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) PriceViewBinder.bindPriceView(adView, View.VISIBLE)).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) StoreViewBinder.bindStoreView(adView, View.VISIBLE)).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            StarRatingBinder.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            AdvertiserTextBinder.bindAdvertiserText(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
-        }
+        // Price, store, star rating and advertiser form the secondary details. A single missing
+        // detail keeps its space so the others stay in place, but an ad with none of them
+        // collapses all four views so no empty band is left in the card.
+        bindDetails(nativeAd, adView, hasAnyDetail(nativeAd) ? View.INVISIBLE : View.GONE);
         // The ad is bound after all assets are set. Its video controller gets an end callback only
         // when the ad carries video.
         VideoController videoController = NativeAdBinder.bindNativeAd(adView, nativeAd);
@@ -98,4 +84,35 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    // True when the ad supplies at least one of the secondary details.
+    private static boolean hasAnyDetail(NativeAd nativeAd) {
+        return nativeAd.getPrice() != null || nativeAd.getStore() != null
+                || nativeAd.getStarRating() != null || nativeAd.getAdvertiser() != null;
+    }
+
+    // Binds each secondary detail the ad supplies and gives each missing one the requested
+    // visibility: INVISIBLE to keep its space, GONE to free it.
+    private static void bindDetails(NativeAd nativeAd, NativeAdView adView, int missingVisibility) {
+        if (nativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(missingVisibility);
+        } else {
+            ((TextView) PriceViewBinder.bindPriceView(adView, View.VISIBLE)).setText(nativeAd.getPrice());
+        }
+        if (nativeAd.getStore() == null) {
+            adView.getStoreView().setVisibility(missingVisibility);
+        } else {
+            ((TextView) StoreViewBinder.bindStoreView(adView, View.VISIBLE)).setText(nativeAd.getStore());
+        }
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(missingVisibility);
+        } else {
+            StarRatingBinder.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
+        }
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(missingVisibility);
+        } else {
+            AdvertiserTextBinder.bindAdvertiserText(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
+        }
+    }
 }
